The push history screen is only ever checked from one member's side. Nothing shows that the bell lists what was sent to the member who is logged in and nothing sent to anyone else. With two members matched, the screen could mix in the other person's history and every test would still pass. The time column is also checked on the newest row only, so a wrong order further down would go unnoticed. We want a case where the other member opens their history, and a time check on every row.

The test class drives the push history screen against the replacement server. historyFromTodaysMatch builds a scene: sora likes minho, minho likes back (which yields a chatNo), minho opens the room and sends "안녕". It then opens sora's history through the bell on the main screen. It checks the three contents newest first, and it compares only the first row's time against sent.get(2).time from mServer.pushes(SORA). The remaining tests cover icons by type, an empty history, and a failed load.

Two things are missing. First, only sora's side of a two-member scene is ever opened. The screen reads the email from the login preferences and asks the server for that member's history. If it sent the wrong member, or merged both members' pushes, sora's three rows would look exactly the same and nothing would fail. Second, the time column is checked at row 0 only. Rows 1 and 2 could carry the wrong times, or come out in the wrong order, without any assertion noticing.

I want a second case that runs the same scene and then opens minho's history. The setup lives inline in historyFromTodaysMatch, so I pull those four server calls into an instance method, matchAndMessage, which returns the chatNo. Both tests then start from the same scene. It is an instance method because it needs mServer. It declares throws Exception like the test methods, since mServer.call is already used from methods that declare it.

Reading every row of one column is needed four times, so I add a static column(list, id) helper next to text. It builds a String array as long as list.getCount() and fills it through getAdapter().getView(i, null, list). This is the loop historyFromTodaysMatch already has, made general. The sora test keeps its three content assertions unchanged. It gets its time strings from the helper and checks every row: row i against sent.get(2 - i).time. For row 0 that is the same comparison as today, sent.get(2).time. Rows 1 and 2 are compared against sent.get(1) and sent.get(0). This only adds checks and loosens none.

For minho I avoid guessing the exact wording of pushes I have never seen in this file. The wording of a match push seen from minho's side, for example, is not fixed anywhere here. The server's own record is the ground truth instead. The new test asserts that mServer.pushes(MINHO) is not empty. The iconsByType case shows that a like sends the liked member a push, so sora's like should give minho at least one. It asserts that the list count equals that size, and that row i's time equals sent.get(size - 1 - i).time, which is the same newest-first rule as for sora.

Count and time alone would still pass if the server happened to send both members the same number of pushes at the same times. So I add a check on content: minho's rows must not contain "민호: 안녕" or "민호님이 대화방을 열었습니다.". Both of these are sora's rows, about minho's own actions. This rests on the server not pushing a member their own message or room opening. That is almost certainly the rule, but it still has to be confirmed on the first run against the replacement server. To close the loop, the test then opens sora's screen in the same scene and expects 3 rows. That shows the two histories stay separate rather than one side being empty.

Take the scene as an example. Today, with sora logged in, rows 0 to 2 read "민호: 안녕", "민호님이 대화방을 열었습니다.", and "민호님과 서로 좋아요! 매칭되었습니다.", and only row 0's time is compared. After the change the same three contents are checked, and all three times are compared in reverse send order. With minho logged in, suppose the server holds, say, two pushes for minho. Then the list must show 2 rows, row 0 must carry the second push's time, and neither of sora's two minho-authored texts may appear.

There are a few edge cases. Opening a second PushActivity inside one test is fine because open rewrites the email in the login preferences each time. It also waits for push_progress to go GONE before returning. column on an empty list returns an empty array, but the new test first asserts a non-empty history, so the time loop always runs. Both new assertions in the minho test need assertFalse, and turning the contents into a list for contains needs Arrays. Both imports are part of the change.

Nothing outside the test class changes. The helpers are package-level statics or instance methods of the test, and no production name is touched. The empty, failed-load and icon tests stay as they are.

@@ -1,6 +1,7 @@
 package com.seldatix.varymeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The push history: what the server sent the member, newest first, with an icon by type; the empty view. */
@@ -61,6 +63,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The given text of every row of the list, top to bottom. */
+    static String[] column(ListView list, int id) {
+        String[] shown = new String[list.getCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = text(list.getAdapter().getView(i, null, list), id);
+        return shown;
+    }
+
+    /** Sora and minho like each other, minho opens the room and writes; returns the room. */
+    String matchAndMessage() throws Exception {
+        mServer.call("set_like", "email", SORA, "tarMbrCd", mServer.mbrCd(MINHO));
+        String chatNo = mServer.call("set_like", "email", MINHO, "tarMbrCd", mServer.mbrCd(SORA)).get("chatNo");
+        mServer.call("set_open", "email", MINHO, "chatNo", chatNo, "berry", "0");
+        mServer.call("send_msg", "email", MINHO, "chatNo", chatNo, "msg", "안녕");
+        return chatNo;
+    }
+
     /** The centre colour of what an image view shows once Glide has loaded it (in place of the layout's BitmapDrawable). */
     static int centre(ImageView img) {
         assertTrue(AppHost.idleUntil(() -> img.getDrawable() != null && !(img.getDrawable() instanceof BitmapDrawable), 5000));
@@ -80,10 +98,7 @@
     /** From today's match, the bell opens sora's history: the match, the opened room and the message, newest first. */
     @Test
     public void historyFromTodaysMatch() throws Exception {
-        mServer.call("set_like", "email", SORA, "tarMbrCd", mServer.mbrCd(MINHO));
-        String chatNo = mServer.call("set_like", "email", MINHO, "tarMbrCd", mServer.mbrCd(SORA)).get("chatNo");
-        mServer.call("set_open", "email", MINHO, "chatNo", chatNo, "berry", "0");
-        mServer.call("send_msg", "email", MINHO, "chatNo", chatNo, "msg", "안녕");
+        matchAndMessage();
         RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0).edit()
                 .putString("email", SORA).putBoolean("oneDayInvisible", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,17 +109,34 @@
         AppHost.idleUntil(() -> push.findViewById(R.id.push_progress).getVisibility() == View.GONE, 5000);
         ListView list = push.findViewById(R.id.push_listview);
         assertEquals(3, list.getCount());
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) shown[i] = text(list.getAdapter().getView(i, null, list), R.id.push_container_content_txt);
+        String[] shown = column(list, R.id.push_container_content_txt);
         assertEquals("민호: 안녕", shown[0]);
         assertEquals("민호님이 대화방을 열었습니다.", shown[1]);
         assertEquals("민호님과 서로 좋아요! 매칭되었습니다.", shown[2]);
         List<State.Push> sent = mServer.pushes(SORA);
-        assertEquals(sent.get(2).time, text(list.getAdapter().getView(0, null, list), R.id.push_container_time_txt));
+        String[] times = column(list, R.id.push_container_time_txt);
+        for (int i = 0; i < 3; i++) assertEquals(sent.get(2 - i).time, times[i]);
         assertEquals(View.GONE, push.findViewById(R.id.push_empty_linear).getVisibility());
 
         push.findViewById(R.id.push_close_btn).performClick();
         assertTrue(push.isFinishing());
+    }
+
+    /** Minho's bell shows what was sent to minho, newest first, and none of what went to sora. */
+    @Test
+    public void historyIsOnlyTheMembersOwn() throws Exception {
+        matchAndMessage();
+        ListView list = open(MINHO).findViewById(R.id.push_listview);
+        List<State.Push> sent = mServer.pushes(MINHO);
+        assertTrue(sent.size() > 0);
+        assertEquals(sent.size(), list.getCount());
+        String[] times = column(list, R.id.push_container_time_txt);
+        for (int i = 0; i < times.length; i++) assertEquals(sent.get(sent.size() - 1 - i).time, times[i]);
+        List<String> shown = Arrays.asList(column(list, R.id.push_container_content_txt));
+        assertFalse(shown.contains("민호: 안녕"));
+        assertFalse(shown.contains("민호님이 대화방을 열었습니다."));
+
+        assertEquals(3, ((ListView) open(SORA).findViewById(R.id.push_listview)).getCount());
     }
 
     // ---- the rules ----
